The brand picker's index letters are used exactly as the pinyin helper returns them. If a name yields a lowercase letter, that brand lands in its own group after "Z", apart from the other brands with the same letter in uppercase. Names starting with digits or symbols are scattered by character code. Touching a side-bar letter that no brand has does nothing.

Brands should fall into one uppercase group per letter A to Z, with everything else gathered in a final "#" group. A touched letter with no brands should jump to the next group that follows it.

Today `updateBands` asks `PinyinUtils.getFirstLetter` for each brand name and stores the result unchanged with `setLetter`. It then sorts the shared `bands` list with a comparator that calls plain `String.compareTo` on those letters. The comment beside the sort already admits the result: the comparison is case-sensitive, so uppercase letters sort before lowercase ones.

That comment names a real flaw in a list that is meant to be grouped by letter. A brand whose helper result is "b" sorts after every uppercase letter, so it ends up below the "Z" brands, in a different place from the "B" brands. Whatever the helper returns for a name that starts with a digit or a symbol is also sorted by raw character code. A "3" goes before "A", and other signs land wherever their code points put them. Nothing forms a single catch-all group.

The side bar has a second weakness. `onLetterChanged` scans for the first row whose letter matches the touched one, ignoring case. If no brand has that letter, the loop finishes and the list stays put. With a sparse brand list, many letters on the bar do nothing, which feels broken. The usual behaviour of an index bar is to move to the nearest following group. The "#" entry a side bar usually offers also never matches anything today, because no brand letter is ever "#".

I want to fix this at the point where letters are made, not at the point where they are compared. I will add one folding step, `normalizeLetter`. It takes the first character, uppercases it with `Character.toUpperCase`, keeps it if it lies between 'A' and 'Z', and otherwise returns a new `OTHER_LETTER` constant, "#". Null or empty input also becomes "#". The char form of `toUpperCase` does not depend on locale, so there is no surprise with dotted or dotless i. `updateBands` stores the folded letter on each bean, so the adapter, the sort and the side-bar lookup all work with the same value.

I considered keeping raw letters and only making the comparator case-insensitive. That would put "b" and "B" next to each other, but the brands would still carry two different letters, and any group header drawn from the letter would still show both. Digits and symbols would still be spread out. Folding once and storing the result is simpler and keeps every reader consistent.

The comparator changes to `compareLetters`. If either side is "#", it places "#" after every real letter and treats two "#" values as equal. Otherwise it uses `compareTo`, which is correct for single uppercase ASCII letters. The sort is still `Collections.sort`, so it stays stable and brands within a group keep their incoming order. The existing "B1","A","B2" example in the comment remains true. The part of the comment about case sensitivity becomes false, so I will rewrite it to say that "b" and "B" now share a group and that "#" comes after "Z".

For the side bar I will record where each group starts. After sorting, `rebuildSections` walks `bands` once and puts the first index of each letter into a `LinkedHashMap`. Because the list is sorted, the map's insertion order is also group order. `onLetterChanged` folds the touched letter with the same `normalizeLetter`, so "b" from the bar finds "B", and looks it up. If the letter is missing, it walks the map and takes the first group whose key sorts after the target under `compareLetters`. If no such group exists, it selects the last row. The touch therefore always moves the list toward that part of the alphabet.

I could keep the linear scan in `onLetterChanged` and add a second scan for the nearest group. But the group starts are already known once the list is sorted. Keeping them next to the list makes the fallback a walk over at most 27 keys instead of the whole brand list. The map has to be rebuilt in exactly one place, right after sorting and before `notifyDataSetChanged`, so it cannot drift from what the adapter shows.

There are a few edge cases. Before the first `updateBands`, and after an update with an empty list, the map is empty. `onLetterChanged` then returns without touching the list, which also removes the old requirement, stated in a comment, that letters be set first. The field is initialised inline. Initialisers run before the constructor body calls `initViews`, so the map exists by the time any callback can fire. A touched "#" folds to "#" and finds the catch-all group when one exists. If there is none, no key sorts after "#", so the list goes to its last row. That is the right end of the list to show.

Here is an example. Say the helper returns "b", "A", "3" and "B" for four brands in that order. Under the present lines the letters stay as given and the list reads 3, A, B, b. Touching "b" selects row 2, the "B" brand, and the "b" brand sits alone at the bottom. Touching "C" does nothing, and touching "#" does nothing. Under the new lines the letters become B, A, # and B. The list reads A, then the "b" brand, then the "B" brand (order kept by the stable sort), then "#". The groups start at A 0, B 1 and # 3. Touching "b" selects row 1, touching "C" selects row 3, and touching "#" selects row 3.

A second example is a list whose only letters are "A" and "M". Touching "F" today leaves the list where it is. Afterwards "M" is the first group after "F", so the list jumps to the first M brand. Touching "T" finds no later group and selects the last row.

Callers will notice some of this. The one caller I know of, the product list fragment, passes its own bean list to `updateBands`. The method already writes `setLetter` on those beans, and it keeps doing so, but the stored letter is now the folded form. Anything that reads `getLetter` afterwards will see "B" or "#" where it may have seen "b" or "3". The displayed order also changes for lowercase and non-letter results. That change is the point of the task, and I will say so in the description. `setListener`, `onItemClick` and the dialog's placement stay as they are.

The header comment at the top of the file describes sorting by a first letter and scrolling to the first brand with that letter. I will update it to mention the folding to A to Z or "#" and the jump to the next group, so it stays accurate. The import block needs `LinkedHashMap` and `Map`. Nothing else from outside the file is required.

A test should pin several things down. Lowercase and uppercase helper results must land in one uppercase group. A digit-led name must get "#" and sort after "Z". Brands with the same letter must keep their incoming order. `onLetterChanged` must select the first row of an existing group, the first row of the next group for a missing letter, and the last row when nothing follows. It must also do nothing on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog at the bottom right that lists brands sorted by a first letter, which updateBands
- * computes from each brand's name. The bands list is the same instance the adapter reads, so
- * updateBands refills it in place and then notifies the adapter. Touching a letter on the side bar
- * scrolls to the first brand with that letter. Tapping a row hands the brand to the listener and
- * closes the dialog.
+ * Shows a dialog at the bottom right that lists brands grouped by an index letter, which
+ * updateBands computes from each brand's name and folds to one uppercase letter from A to Z, or to
+ * "#" for anything else. The bands list is the same instance the adapter reads, so updateBands
+ * refills it in place and then notifies the adapter. Touching a letter on the side bar scrolls to
+ * the first brand with that letter, or to the next group after it when that letter has no brands.
+ * Tapping a row hands the brand to the listener and closes the dialog.
  */
 package net.miriria.purchase.dialog2;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miriria.purchase.adapter.product.BandAdapter;
 import net.miriria.purchase.base.dialog.BaseDialog;
@@ -34,6 +37,12 @@
  */
 public class BandDialog extends BaseDialog implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
 
+    /**
+     * Index letter used for brands whose name does not start with a letter from A to Z. It sorts
+     * after every letter, so such brands form the last group of the list.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private ListView listView;
 
     /**
@@ -43,6 +52,12 @@
     private List<BandListBean.DataBean> bands;
 
     private BandAdapter adapter;
+
+    /**
+     * First row of each letter group in bands, in list order. Rebuilt by updateBands after
+     * sorting, so it always matches what the adapter shows.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     private OnBandSelectedListener listener;
 
@@ -94,30 +109,41 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // Linear scan over the sorted list, so the first match is the top row of that letter's
-        // group. For letters "A","B","B" and touch "b", row 1 is selected because the match
-        // ignores case. If no brand has the letter, the list does not move. Each letter must have
-        // been set by updateBands first.
-        for (int i = 0; i < bands.size(); i++) {
-            if (bands.get(i).getLetter().equalsIgnoreCase(letter)) {
-                listView.setSelection(i);
-                break;
-            }
-        }
+        // Touched letters are folded the same way as brand letters, so "b" finds the "B" group
+        // and any sign other than A to Z finds the "#" group. The first row of the matching group
+        // is selected. If no brand has the letter, the list jumps to the first group that sorts
+        // after it, and to the last row when no group does. An empty list does not move.
+        if (sectionPositions.isEmpty()) {
+            return;
+        }
+        String target = normalizeLetter(letter);
+        Integer position = sectionPositions.get(target);
+        if (position == null) {
+            for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+                if (compareLetters(section.getKey(), target) > 0) {
+                    position = section.getValue();
+                    break;
+                }
+            }
+        }
+        if (position == null) {
+            position = bands.size() - 1;
+        }
+        listView.setSelection(position);
     }
 
     public void updateBands(List<BandListBean.DataBean> items) {
         // Sets the letter field on the caller's own bean objects, then copies their references
-        // into the shared list.
+        // into the shared list. Every letter is folded to an uppercase A to Z or to "#".
         bands.clear();
         for (BandListBean.DataBean dataBean : items) {
-            String letter = PinyinUtils.getFirstLetter(dataBean.getName());
+            String letter = normalizeLetter(PinyinUtils.getFirstLetter(dataBean.getName()));
             dataBean.setLetter(letter);
         }
         this.bands.addAll(items);
         // Collections.sort is stable, so brands with equal letters keep their incoming order.
-        // Input "B1","A","B2" becomes A, B1, B2. String.compareTo is case-sensitive, so uppercase
-        // letters sort before lowercase ones.
+        // Input "B1","A","B2" becomes A, B1, B2. Since letters are folded first, brands whose
+        // names gave "b" and "B" share one group, and the "#" group comes after "Z".
         Collections.sort(bands, new Comparator<BandListBean.DataBean>() {
             @Override
             public int compare(BandListBean.DataBean left, BandListBean.DataBean right) {
@@ -125,9 +151,10 @@
             }
 
             private int compareByLetter(BandListBean.DataBean left, BandListBean.DataBean right) {
-                return left.getLetter().compareTo(right.getLetter());
+                return compareLetters(left.getLetter(), right.getLetter());
             }
         });
+        rebuildSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +162,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds a raw first letter into an index letter: the first character in uppercase when it is
+     * a letter from A to Z, otherwise OTHER_LETTER. Null and empty input also give OTHER_LETTER.
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(raw.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders index letters alphabetically, with OTHER_LETTER after every letter from A to Z.
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther || rightOther) {
+            return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Records the first row of every letter group. Must run after bands is sorted.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < bands.size(); i++) {
+            String letter = bands.get(i).getLetter();
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
     public interface OnBandSelectedListener {
         void onBandSelected(BandListBean.DataBean dataBean);
     }
